When a claim succeeds, the coupon list updates whichever button view was tapped and whichever entry sits at the old position. If the row has been reused or the list has changed, another coupon can show as claimed and lead to the wrong store. Overlapping claims can also read each other's result.

A claim's outcome should reach only the coupon claimed, and its card should then look like any already claimed card, even if its used bar replays. If the coupon has left the list, nothing should scroll. CLAIM buttons shouldn't inherit a claimed button's spacing, and claiming shouldn't need a numeric discount.

The claim flow today carries a view and a number across a network call. The tap handler passes viewHolder.tvCollect and position into claimCoupon, and its own comment says both are captured at bind time. When the answer arrives, the success code writes the label, colours, background and click listener straight onto that TextView, and marks couponDataBeans.get(position) as claimed. Both handles are only trustworthy at the moment of the tap.

The view is the weaker of the two. A RecyclerView reuses its holders, so if the user scrolls while the request is under way, the captured tvCollect can already belong to a card for a different coupon. The success code does not check for that. It changes the text, and it also replaces the click listener with a redirect to the claimed coupon's store, so the wrong card both looks claimed and behaves as claimed.

Take a long list where the user taps the coupon at position 1, whose seller store id is "42", and scrolls until that holder shows position 8. Under the present lines, entry 1 is marked correctly, but the button now sitting on card 8 turns into USE with pg_red text and opens store "42" when tapped. Coupon 8 cannot be claimed from that card until the row is bound again. Under the new lines, only entry 1 is marked and only row 1 is refreshed, so card 8 keeps its CLAIM button and its own listener.

The position has a quieter version of the same fault. CouponCenterAdapter passes couponCenterBean.getCouponData() straight into the constructor, so the list is owned elsewhere too. Suppose the user claims the coupon at position 0 and one entry is put in front of it before the answer comes. The present code marks get(0), which is now the new entry, and scrolls to 0. If the list has been emptied instead, get(0) throws on the main looper.

The remedy for both is to carry the list entry itself. claimCoupon takes the CouponDataBean, marks it directly, and asks couponDataBeans.indexOf(model) where it sits now. In the inserted-entry example that gives 1, and row 1 is refreshed and scrolled to. In the emptied-list example it gives -1, the entry is still marked, and no row is touched.

There is a third way for outcomes to cross. The parsed response goes into a shared field, claimCouponBean, and is read later inside a runnable posted to the main looper. If two claims are answered close together, the second assignment can land before the first runnable runs, and then both runnables read the second result. A refusal for one coupon could thus be taken as "success" for the other. A local variable captured by the runnable closes that gap, and the field has no remaining purpose.

For the look of the button I want one source of truth. The success code repeats the choice between use-later and shipping backgrounds, and the old method comment says it picks colours the same way onBindViewHolder does for a claimed coupon. Keeping two copies in step is a chore for no benefit once the entry is marked, since a bind already branches on model.isIsClaimed(). So the success path stops styling anything and calls notifyItemChanged.

I considered keeping the direct view update and guarding it, by checking that the holder still shows the same entry. That would prevent the wrong card from changing, but it leaves the duplicated styling and still needs a separate answer for a claimed row that has moved to another holder. Refreshing by row covers both cases, and a row that is off screen simply picks up its claimed state at its next bind.

A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which would look like a flicker after a tap. Sending a payload lets that animator reuse the same holder. I do not add a payload-specific bind: without one, RecyclerView falls back to the ordinary full bind, which is what I want here. The cost is that the whole card is bound again, so a used-percent bar probably replays its animation once. I accept that over another partial styling path.

Relying on the bind makes one leftover matter more. The claimed branch probably gives the USE label its own wider padding, and nothing at the top of the button branch restores the original. A freshly claimed card will now get that padding straight away, so its holder could later carry it to a CLAIM button. I record the four inflated paddings in the ViewHolder constructor and put them back whenever the button is made visible, before the claimed check. If any background drawable carries padding of its own, it can still apply it afterwards; that is worth a look on a device.

The tap handler gets simpler. It calls claimCoupon in both the ongoing and the upcoming case, differing only in a boolean, and parses the discount on the way. The two cases collapse into one condition, and a coupon that is neither still does nothing when tapped. The parse goes away altogether, so a seller coupon with a discount such as "N/A", which throws a NumberFormatException on tap today, can now be claimed. The button's label comes from the time message at bind, not from the boolean.

What stays the same is the rest of the response handling. The status must still equal "success" exactly, any other status still shows the server description as a toast, and onFailure is unchanged. The request body still carries the coupon id, now read from the entry. The zero-delay post before smoothScrollToPosition remains, and so does the need for rvCoupon to be set before a successful claim, because the scroll still dereferences it.

One visible difference in timing follows from this: the button no longer changes inside the runnable itself but in the next layout pass. On a device that should be indistinguishable. A test that reads the button directly after the callback has to let the main looper and a layout run first. VoucherTest builds the adapter with just a context and a list of coupons, which still works because the constructor is untouched.

Tests should hold a claim's answer back and change the world in between. One should rebind the tapped holder to another coupon, then deliver "success" and check that the second coupon's button still claims. One should insert an entry ahead of the claimed one and check that isClaimed is set on the right entry. One should remove the entry and expect no scroll and no exception. A last one should deliver a success and a refusal back to back before the looper runs, and check that only the first coupon is marked.

@@ -2,8 +2,8 @@
  * Turns a list of coupon entries into cards in a RecyclerView, picking logo, tint, labels and a
  * collect button from each entry's seller store id, discount, balance, claimability and time
  * message. onBindViewHolder sets each row's state. Tapping CLAIM either hands a login Intent to
- * the ItemCheckListener or calls claimCoupon, which posts a claim and, on success, rewrites the
- * same button in place and scrolls the RecyclerView given through setRecyclerview. Buttons on
+ * the ItemCheckListener or calls claimCoupon, which posts a claim and, on success, marks that list
+ * entry claimed, rebinds its row and scrolls the RecyclerView given through setRecyclerview. Buttons on
  * claimed coupons lead through onClickRedirect to a seller store page or to the home landing page.
  * setOnItemCheckListener and setRecyclerview need to be called before claim taps, because the tap
  * and success handlers dereference both fields.
@@ -77,10 +77,11 @@
     private StoreDTO                          storeDTO;
 
     /**
-     * Last parsed claim response, assigned in onSuccess and read inside the posted main-thread
-     * runnable.
-     */
-    private SellerStoreClaimCouponBean        claimCouponBean;
+     * Marker sent with the row refresh after a successful claim. The row still gets a full bind,
+     * but a payload lets the default item animator keep the same holder instead of cross-fading to
+     * another one.
+     */
+    private static final Object               PAYLOAD_CLAIMED = new Object();
 
     /**
      * Receives the LoginActivity Intent when a logged-out user taps CLAIM; stays null until
@@ -209,6 +210,10 @@
                 // status icon.
                 if(model.getIsClaimable() != null && model.getIsClaimable().equals("1")){
                     viewHolder.tvCollect.setVisibility(View.VISIBLE);
+                    // Puts back the layout's padding, in case this holder last showed a USE button,
+                    // which sets its own padding below.
+                    viewHolder.tvCollect.setPadding(viewHolder.collectPaddingLeft, viewHolder.collectPaddingTop,
+                            viewHolder.collectPaddingRight, viewHolder.collectPaddingBottom);
                     viewHolder.ivCouponStatus.setVisibility(View.GONE);
                     //check isClaimed
                     if(model.isIsClaimed()){
@@ -264,14 +269,10 @@
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 itemCheckListener.onClick(intent);
                             } else {
-                                if(model.getTimeMessage().isOnGoing()){
-                                    // position and the view are captured at bind time. A coupon
-                                    // that is neither ongoing nor upcoming makes this tap do
-                                    // nothing, and a non-numeric discount throws here inside the
-                                    // click handler, outside the bind's catch.
-                                    claimCoupon(model.getCouponId(), viewHolder.tvCollect, position, false, sellerStoreId, Double.parseDouble(model.getDiscount()));
-                                } else if(model.getTimeMessage().isUpComing()){
-                                    claimCoupon(model.getCouponId(), viewHolder.tvCollect, position, true, sellerStoreId, Double.parseDouble(model.getDiscount()));
+                                // A coupon that is neither ongoing nor upcoming makes this tap do
+                                // nothing.
+                                if(model.getTimeMessage().isOnGoing() || model.getTimeMessage().isUpComing()){
+                                    claimCoupon(model);
                                 }
                             }
                         });
@@ -332,13 +333,12 @@
     }
 
     /**
-     * Posts a claim for couponId. On a "success" status it marks the coupon claimed in the list and
-     * turns the same button into a USE or USE LATER button in place, without rebinding the row. Any
-     * other status shows the server description as a toast. isUpcomingCoupon picks the label, and
-     * sellerStoreId with discount picks the colours, the same way onBindViewHolder does for an
-     * already claimed coupon.
-     */
-    private void claimCoupon(String couponId, TextView tvCollect, int position, boolean isUpcomingCoupon, String sellerStoreId, double discount){
+     * Posts a claim for the coupon of the given list entry. On a "success" status it marks that
+     * entry claimed and refreshes the row the entry has by then, so onBindViewHolder alone decides
+     * how a claimed button looks. An entry that has left the list is still marked, but no row is
+     * refreshed or scrolled to. Any other status shows the server description as a toast.
+     */
+    private void claimCoupon(VoucherCenterBean.CouponCenterBean.CouponDataBean model){
         // View changes are posted to the main looper, so they run on the UI thread whatever thread
         // onSuccess is called on. The request body carries only the coupon id and goes by POST to
         // uriClaimCoupon.
@@ -346,41 +346,27 @@
                 new WebServiceCallback() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        // The parsed bean is stored in the shared field and read when the posted
-                        // runnable runs.
-                        claimCouponBean = new Gson().fromJson(response, SellerStoreClaimCouponBean.class);
+                        // Kept local, so that two claims answered close together cannot read each
+                        // other's result.
+                        SellerStoreClaimCouponBean claimCouponBean = new Gson().fromJson(response, SellerStoreClaimCouponBean.class);
                         new Handler(Looper.getMainLooper()).post(() -> {
                             // Only the exact, case-sensitive status "success" counts; anything
                             // else shows the server description.
                             if(claimCouponBean.getClaimStatus().equals("success")){
-                                // Updating the list entry makes a later rebind of this row take
-                                // the already-claimed path, matching the in-place change below.
-                                couponDataBeans.get(position).setIsClaimed(true);
-                                if(isUpcomingCoupon){
-                                    tvCollect.setText(panelDTO.getTextUseLater());
-                                } else {
-                                    tvCollect.setText(storeDTO.getTextUse());
+                                // The entry is updated rather than the tapped button, because that
+                                // view may show a different coupon by now.
+                                model.setIsClaimed(true);
+                                // The caller shares this list and may have changed it since the
+                                // tap, so the row is looked up only now.
+                                int claimedPosition = couponDataBeans.indexOf(model);
+                                if(claimedPosition != -1){
+                                    notifyItemChanged(claimedPosition, PAYLOAD_CLAIMED);
+                                    // This runs inside the main-looper runnable, so the no-argument
+                                    // Handler uses the main looper; the zero delay defers the scroll
+                                    // until after the current message. rvCoupon must already be set
+                                    // through setRecyclerview.
+                                    new Handler().postDelayed(() -> rvCoupon.smoothScrollToPosition(claimedPosition), 0);
                                 }
-                                // Replacing the click listener stops a second tap from claiming
-                                // again and sends it to the store or home page instead.
-                                tvCollect.setOnClickListener(v -> onClickRedirect(sellerStoreId));
-                                if(!sellerStoreId.equals("0")){
-                                    tvCollect.setTextColor(context.getColor(R.color.pg_red));
-                                    tvCollect.setBackgroundResource(R.drawable.border_and_bg_coupon_use_later);
-                                } else {
-                                    if(discount == 0){
-                                        tvCollect.setTextColor(context.getColor(R.color.turquoise));
-                                        tvCollect.setBackgroundResource(R.drawable.border_and_bg_coupon_use_later_shipping);
-                                    } else {
-                                        tvCollect.setTextColor(context.getColor(R.color.pg_red));
-                                        tvCollect.setBackgroundResource(R.drawable.border_and_bg_coupon_use_later);
-                                    }
-                                }
-                                // This runs inside the main-looper runnable, so the no-argument
-                                // Handler uses the main looper; the zero delay defers the scroll
-                                // until after the current message. rvCoupon must already be set
-                                // through setRecyclerview.
-                                new Handler().postDelayed(() -> rvCoupon.smoothScrollToPosition(position), 0);
                             } else {
                                 MessageUtil.toast(claimCouponBean.getDescription());
                             }
@@ -393,7 +379,7 @@
                         // button keeps its CLAIM state.
                         WebServiceCallback.super.onFailure(statusCode, exception);
                     }
-                }).connect(ApiServices.uriClaimCoupon, WebServiceClient.HttpMethod.POST, new ClaimCouponRequestBean((couponId)), 1);
+                }).connect(ApiServices.uriClaimCoupon, WebServiceClient.HttpMethod.POST, new ClaimCouponRequestBean(model.getCouponId()), 1);
     }
 
     /**
@@ -437,10 +423,19 @@
         public ProgressBar progressBar;
         public TextView tvProgressPercentage;
 
+        /**
+         * Padding of tvCollect as inflated, so that a bind can undo what an earlier one set.
+         */
+        private final int collectPaddingLeft, collectPaddingTop, collectPaddingRight, collectPaddingBottom;
+
         public ViewHolder(View view){
             super(view);
 
             tvCollect = view.findViewById(R.id.tvCollect);
+            collectPaddingLeft = tvCollect.getPaddingLeft();
+            collectPaddingTop = tvCollect.getPaddingTop();
+            collectPaddingRight = tvCollect.getPaddingRight();
+            collectPaddingBottom = tvCollect.getPaddingBottom();
             tvCouponValidDate = view.findViewById(R.id.tvCouponValidDate);
             tvCouponType = view.findViewById(R.id.tvCouponType);
             tvCouponTag = view.findViewById(R.id.tvCouponTag);
